The loading dialog always appears the moment a page asks for it. When the reply comes back quickly, the dialog flashes up and vanishes, which looks like a glitch. Pages should be able to ask for the dialog only after a wait they choose. If loading is closed first, or the page is finishing or destroyed, it must never appear; if a dialog is already up, it stays. A new delayed request replaces one still waiting, and an immediate one takes over from it. During the wait, taps going through the shared click handling should be ignored. Pages using the immediate dialog must see no difference.

Today showProgress has only one timing. It cancels whatever dialog is held and, by the time it returns, has called show() on progressDialog. closeProgress dismisses that dialog if it is showing. A page that brackets a request with these two calls therefore gets a dialog for every request, however short, and a fast reply turns it into a flicker. Nothing in these methods lets a caller say that the dialog is only worth showing if the wait gets long.

Take a page that opens loading at 0 ms and closes it at 120 ms. With the present lines the dialog goes up at 0 and is dismissed at 120, so the user sees a flash. With a requested delay of 300 ms under the new lines, closeProgress runs at 120, takes the waiting Runnable off the handler, and no dialog is ever built. If the reply takes 900 ms instead, the dialog appears at about 300 and goes away at 900.

I want this as a separate method, showProgressDelayed, and not as a built-in delay inside showProgress. Existing pages probably rely on the dialog being up as soon as showProgress returns, if only to stop a second tap, and a silent delay would change that for all of them. The delay is a parameter because the right wait depends on the page. When the wait ends, the Runnable simply calls showProgress, so there is still one place that builds the dialog and the rule of at most one dialog holds.

A page could post its own Runnable and call showProgress from it, but then it would also have to remove it in every path that closes loading. closeProgress is the natural place for that, and it belongs to this class. Its present condition needs a dialog that is non-null and showing, so it would do nothing at all for one that has not appeared yet. The cancelling therefore has to come before that condition, not inside it.

The waiting request lives in pendingProgress, which is non-null exactly while a delayed dialog is due. A small private helper, cancelPendingProgress, removes the callback and clears the field, and every path that ends the wait early goes through it. showProgress calls it first: if a page asks for a delayed dialog and then for an immediate one, the immediate one wins and the old timer cannot fire later and replace it with a second dialog.

Two further cases need a decision. If a dialog is already showing when a delayed one is requested, the user is already being told to wait, so I return and leave it alone; scheduling would only cancel and rebuild it later, which is another flicker. If a delayed one is still waiting, the new request replaces it and the wait starts again with the new delay. That matches how showProgress treats an earlier dialog: the latest call decides. The cost is that a page which keeps asking keeps pushing the dialog back, which I accept and which the method comment can state.

The wait opens a gap that the immediate dialog does not have. A dialog on screen probably takes the touches, so a user cannot press the same button twice; during the delay nothing is in front of the page. At present onClick passes every view straight to onClickEvent, so a second tap at 100 ms would probably send the request again. I make onClick return early while pendingProgress is set. This affects only pages that use the delay, because the field stays null for everyone else. Listeners that bypass this onClick are not covered, and the header comment, which says clicks are forwarded, needs the exception added.

The page can also go away during the wait. onDestroy currently only calls super, so a timer would outlive the page, keep it in memory and then try to show a dialog for a dead window. Cancelling there handles that. Between finish() and onDestroy there is a further short stretch, so the Runnable also checks isFinishing() before it shows anything. It clears pendingProgress before that check, so the state is right whichever way it goes. A dialog already on screen at destroy time is treated as it is now.

For the timer I use a Handler on Looper.getMainLooper(), which needs one more import. The field is initialised with the object, when the activity's own context is not attached yet, so asking the activity for its looper at that point would fail. The field state has no locking; I expect these methods to be called from the main thread, as code that touches a dialog should be.

A test should pin the quick close (delay 300, close at 120, no dialog even after 300), the slow close (dialog after 300, gone after closing), and destruction during the wait. It should also check that onClickEvent is not reached while the dialog is due and is reached again after closeProgress, and that an immediate showProgress during the wait leaves just one dialog once the old delay has passed. Finally, a page using only showProgress and closeProgress should behave as it does now.

@@ -2,8 +2,9 @@
  * Abstract Activity base that gives subclasses shared networking and a single loading dialog.
  * onCreate gets the NetConnection and ThreadPoolManager singletons before it calls the subclass's
  * init(), so setup code can already send requests. Each sendRequest wraps the call in a NetTask,
- * queues it on the thread pool, and the reply goes to the Handler that was passed in. Clicks that
- * reach onClick are forwarded to the subclass's onClickEvent.
+ * queues it on the thread pool, and the reply goes to the Handler that was passed in. The loading
+ * dialog can be shown at once or after a delay. Clicks that reach onClick are forwarded to the
+ * subclass's onClickEvent, except while a delayed dialog is still waiting to appear.
  */
 package com.melsatix.he;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melsatix.he.net.NetConnection;
@@ -38,6 +40,11 @@
 	 * new one.
 	 */
 	private CustomProgressDialog progressDialog;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set only while a delayed dialog is waiting to appear, null at all other times.
+	 */
+	private Runnable pendingProgress;
 
 	/**
 	 * 初始化本页面的view
@@ -76,6 +83,8 @@
 	 * @param context
 	 */
 	public void showProgress(Context context) {
+		// An immediate dialog replaces a delayed one that has not appeared yet.
+		cancelPendingProgress();
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
@@ -85,24 +94,63 @@
 	}
 
 	/**
+	 * Shows the loading dialog only if closeProgress is not called within the delay. A dialog that
+	 * is already showing is left as it is; a delayed one still waiting is replaced, and the wait
+	 * starts again.
+	 * 
+	 * @param context
+	 * @param delayMillis how long to wait before the dialog appears
+	 */
+	public void showProgressDelayed(final Context context, long delayMillis) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		cancelPendingProgress();
+		pendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgress = null;
+				if (!isFinishing()) {
+					showProgress(context);
+				}
+			}
+		};
+		progressHandler.postDelayed(pendingProgress, delayMillis);
+	}
+
+	private void cancelPendingProgress() {
+		if (pendingProgress != null) {
+			progressHandler.removeCallbacks(pendingProgress);
+			pendingProgress = null;
+		}
+	}
+
+	/**
 	 * 关闭加载框
 	 */
 	public void closeProgress() {
+		cancelPendingProgress();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			// Cleared after dismissing, so a second closeProgress does nothing until showProgress
-			// creates a new dialog.
+			// Cleared after dismissing, so a second closeProgress does nothing until another dialog
+			// is requested.
 			progressDialog = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A delayed dialog must not appear once the page is gone.
+		cancelPendingProgress();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// No dialog covers the page during the delay, so repeated clicks are dropped here.
+		if (pendingProgress != null) {
+			return;
+		}
 		onClickEvent(v);
 	}
 
